The photo preview on the submit screen shows at most three pictures, or two when there is a recording, and prints the total over the last one. The pictures behind that number can be neither looked at nor deleted unless earlier ones are removed first, so a wrong photo can go out unnoticed. Tapping the number should open the grid up to every picked photo, each with its working delete button. It should stay open while photos are deleted and return to the short preview once the rest fit. The delete button on the numbered cell must stay tappable, drawn above the number.

The grid is a preview with a hard ceiling. getCount returns 3 when the recording path is the empty string and there are more than two photos, 2 when it is anything else and there are more than two photos, and the list size otherwise. Nothing in that decision can change while the adapter is alive, apart from the length of the list. A photo past the ceiling never gets a cell, and so never gets a delete button.

The number over the last cell admits as much without offering a way forward. It appears on position 2 with no recording and more than three photos, or on position 1 with a recording and more than two. It sets a text and makes a layout visible, and that is all. The only route to a hidden photo is to delete a visible one, which is a poor bargain when the visible ones are right.

Take five photos and an empty recording path. Today getCount gives 3, position 2 carries "5", and positions 3 and 4 are never requested. If the fourth photo is the mistake, the user must sacrifice one of the first three for it to move into view. With a recording and the same five photos, getCount gives 2, the "5" sits on position 1, and three photos are out of reach.

So the adapter needs one piece of state: whether the user has opened the preview up. I start it as false, so a freshly built grid looks as it does today. The screen builds the adapter with its context, two lists and the recording path, and that constructor call needs no new argument. Opening up is the user's decision inside the grid, so the adapter is the natural owner of the flag.

Before adding the flag I want the ceiling stated once. At present the limit lives in getCount as return values and again in the overlay condition as size comparisons and positions, written differently each time. Adding a third condition to both would invite them to drift apart. One helper gives the number of preview cells, another says whether photos are currently hidden, and both getCount and the overlay ask those two.

The rewritten conditions have to match the old ones at the boundaries. With no recording, three photos give 3 today through the first branch and 3 afterwards through the list size, with no number either way. Four photos give 3 cells and a "4" on position 2 in both versions. With a recording, two photos give 2 cells and no number, and three give 2 cells with "3" on position 1. An empty list gives 0 throughout.

The null case deserves care because it is easy to tidy away by accident. The comparison is written as "".equals on the path, so a null path counts as a recording being present and gets the two-cell limit. That may or may not be what anyone would choose, but it is how the grid behaves and this task does not question it. I move the expression into the helper as it stands and take its comment along.

The tap target is the count layout itself, since it is what tells the user there is more. Listening on the photo would be broader, but it would also take taps from cells that have nothing hidden behind them. Only the folded grid's last cell gets the listener. If the screen handles item clicks on this grid, a tap on the number will no longer arrive there; I consider that part of the request, though it is worth checking what the screen does with it.

Making that layout clickable has a side effect I need to handle. A layout without a listener normally lets a touch pass to whatever lies beneath it, but one with a listener keeps it. If the count covers the whole cell and lies above the delete button, which is probable for an overlay, the button on that cell would stop responding. Bringing the delete button to the front in that one branch prevents this, at the price of the icon being drawn over the number's background. Other cells keep their stacking.

Opening up then amounts to setting the flag and calling notifyDataSetChanged, so the grid asks for its count again and binds every photo in view. I use that call here and not notifyDataSetInvalidated because the data is still valid and the grid has no reason to lose its place. For the five photos above, getCount now returns 5 after the tap, positions 3 and 4 get cells, and no cell shows a number, because nothing is hidden any more.

Deletion needs one addition. Both lists lose the same index as before, and the invalidation that follows stays, since the captured positions depend on the grid being rebuilt. In between, I clear the flag when the remaining photos fit the preview. Five opened photos without a recording stay open at four, and at three the flag resets with all three still visible. Without the reset, a list that later grows again on the same adapter would come back fully open, not as a preview.

Two things outside this class still have to be checked. The adapter hands the remaining sub list to UserDkSubmitActivity after a delete; if that screen responds by building a new adapter, the grid would fold again after each deletion and the state would have to be carried over there. The grid's height matters too: if it is fixed to one row, or is wrapped inside a scrolling parent, the extra cells probably need scrolling or more room to be seen. Neither changes what the adapter should report.

A test should pin the folded counts first: sizes 0, 2, 3 and 4 with an empty path, and 2, 3 and 5 with a non-empty and a null path. Then it should click the count view returned for the last preview position and expect getCount to equal the list size and no row to show the number. After that, deleting down through the limit should keep both lists aligned, and adding a photo back should bring the preview and its number back. A final case should press delete on the numbered cell while folded and see that index leave both lists.

@@ -1,8 +1,10 @@
 /*
  * Shows picked photos as a short preview grid that can be edited, where deleting a cell changes
- * the shared lists and reports back to the hosting screen. getCount limits the grid to three
- * cells, or two when a recording path is set. getView puts the total photo count over the last
- * visible cell when photos are hidden. The delete button removes the same index from both lists
+ * the shared lists and reports back to the hosting screen. While folded, getCount limits the grid
+ * to three cells, or two when a recording path is set, and getView puts the total photo count over
+ * the last visible cell when photos are hidden. Tapping that count unfolds the grid to all photos;
+ * it folds again once deletions leave no more than the preview can hold. The delete button removes
+ * the same index from both lists
  * and, when the context is UserDkSubmitActivity, hands the remaining sub list to it.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
@@ -25,6 +27,10 @@
 
 public class SubmitPhotoGridAdapter extends BaseAdapter {
 
+	/** Cells shown while folded, without and with a recording. */
+	private static final int PREVIEW_CELLS = 3;
+	private static final int PREVIEW_CELLS_WITH_RECORD = 2;
+
 	/**
 	 * Kept parallel to list: index i in both must describe the same photo, because deletion
 	 * removes one position from each.
@@ -39,6 +45,11 @@
 	private TextView user_submit_dk_count_text;
 	private ImageView delete_image_view;
 	int maxImgCount;
+	/**
+	 * Set when the user taps the count, cleared when the remaining photos fit the preview. While
+	 * it is set, every photo has its own cell.
+	 */
+	private boolean expanded = false;
 
 	public SubmitPhotoGridAdapter(Context mContext, List<String> list, List<String> sublist, String uri) {
 		super();
@@ -51,16 +62,9 @@
 	/** 有录音和没录音返回的图片数量不同 需要处理 */
 	@Override
 	public int getCount() {
-		// "".equals treats a null path as a recording being present. For example, 5 photos and no
-		// recording give 3 cells, 5 photos with a recording give 2, and 2 photos give 2.
-		if ("".equals(subVideoPath) && list.size() > 2) {// 数据大于2条
-			return 3;
-		} else if (!"".equals(subVideoPath) && list.size() > 2) {// 录音，数据大于2条
-			return 2;
-		} else { // 不超过2条
-			return list.size();
-		}
-
+		// Folded, 5 photos and no recording give 3 cells, 5 photos with a recording give 2, and
+		// 2 photos give 2. Unfolded, 5 photos give 5 cells with or without a recording.
+		return isFolded() ? getPreviewCells() : list.size();
 	}
 
 	@Override
@@ -71,6 +75,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** How many cells the folded grid may show. */
+	private int getPreviewCells() {
+		// "".equals treats a null path as a recording being present.
+		return "".equals(subVideoPath) ? PREVIEW_CELLS : PREVIEW_CELLS_WITH_RECORD;
+	}
+
+	/** True while some photos are hidden behind the count on the last cell. */
+	private boolean isFolded() {
+		return !expanded && list.size() > getPreviewCells();
 	}
 
 	@Override
@@ -84,15 +99,20 @@
 		user_submit_dk_count_text = (TextView) view.findViewById(R.id.user_submit_dk_count_text);
 
 		Glide.with(mContext).load(Uri.parse(list.get(position))).into(user_dk_child_submit);
-		int count = list.size();
-		// The count shows only on the last cell that getCount allows. With no recording, 6 photos
+		// The count shows only on the last cell of the folded grid. With no recording, 6 photos
 		// put "6" on position 2. With a recording, 4 photos put "4" on position 1.
-		if ("".equals(subVideoPath) && list.size() > 3 && position == 2) {// 有图片
-			user_submit_dk_count_text.setText(String.valueOf(count));
+		if (isFolded() && position == getPreviewCells() - 1) {
+			user_submit_dk_count_text.setText(String.valueOf(list.size()));
 			user_submit_dk_count.setVisibility(View.VISIBLE);
-		} else if (!"".equals(subVideoPath) && list.size() > 2 && position == 1) { // 有录音
-			user_submit_dk_count_text.setText(String.valueOf(count));
-			user_submit_dk_count.setVisibility(View.VISIBLE);
+			user_submit_dk_count.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					unfold();
+				}
+			});
+			// The count takes taps itself, so the delete button has to lie above it.
+			delete_image_view.bringToFront();
 		} else {
 			user_submit_dk_count.setVisibility(View.GONE);
 		}
@@ -106,6 +126,11 @@
 				// indices stay current.
 				list.remove(position);
 				subList.remove(position);
+				// Once everything fits the preview, go back to it, so that photos added later
+				// are counted on the last cell again.
+				if (list.size() <= getPreviewCells()) {
+					expanded = false;
+				}
 				notifyDataSetInvalidated();
 				// The sub list is passed only to UserDkSubmitActivity; any other context gets no
 				// callback.
@@ -117,4 +142,10 @@
 		return view;
 	}
 
+	/** Gives every photo its own cell, so that the hidden ones can be checked and deleted. */
+	private void unfold() {
+		expanded = true;
+		notifyDataSetChanged();
+	}
+
 }
